A sign-in or sign-out that happens before the session is initialised is lost: when init later runs, it replaces the in-memory user and token with whatever was stored earlier. It can even bring back a session that was just cleared. Values set before init should survive it and be saved then.

Right now the setters always update memory, but `save` writes nothing while `context` is null. `init` then reads both stored copies and assigns them over `data` and `tokenData` unconditionally. Its own comment says it overwrites anything set before init. So whatever the user did before `init` is silently dropped. A `clearSession()` before init is worse, because it revives the old stored user. The stored session is meant to outlive restarts, and an earlier in-memory change should not be undone by the first read of storage.

I want two flags, `loginDataPending` and `tokenDataPending`. Each setter sets its flag to `context == null`, so the flag is true only for a change made before init. In `init`, a pending value wins: it is written through `save`, which now has a context, and the stored copy is not read. A value that is not pending keeps today's path of parsing the stored JSON. Both flags are reset at the end of `init`.

I considered making `save` queue keys in a set, but that buries the decision away from `init`, where it actually matters. Two booleans next to the fields make the rule obvious. A flag per value also keeps the two independent. One call before init can set the token while the login data still comes from storage.

Take `setLoginData(d)` before init while storage holds an older user `e`. Today `init` leaves `data == e` and `d` never reaches storage. With the flags, `data == d` and the JSON of `d` is stored. After `clearSession()` before init, today the stored user and token come back. With the flags, login data stays null and is stored as an empty string. The token is stored as the JSON of an empty `TokenData`. That probably reads back as the same empty token, since the empty string also falls back to `new TokenData()`.

Setters called after init write straight through, as before, and leave the flags false. Calling `init` a second time without earlier setters behaves as today. A test should cover setting before init, then init, then checking both memory and storage, plus the untouched-value case that still loads from storage. I also need to update the comments on `init` and in `setLoginData` that describe the old overwrite.

@@ -74,35 +74,53 @@
          * null check.
          */
         private TokenData tokenData = new TokenData();
+        /**
+         * Set when a setter runs before init, so init keeps and stores that value instead of
+         * reading the stored copy over it.
+         */
+        private boolean loginDataPending;
+        private boolean tokenDataPending;
 
         SessionManager() {
         }
 
-        /** Keeps the application context and reads the stored session back. */
+        /** Keeps the application context, stores values set before it and reads the rest back. */
         public void init(Context ctx) {
             // Keeps the application context rather than the caller's, so holding it here does not
             // keep an activity alive.
             context = ctx.getApplicationContext();
             PreferenceStore store = new PreferenceStore(context);
-            // Replaces the in-memory state with the stored copies, overwriting anything set before
-            // init.
-            data = GSON.fromJson(store.getString(LOGIN_DATA_KEY), Data.class);
-            TokenData token = GSON.fromJson(store.getString(TOKEN_DATA_KEY), TokenData.class);
-            // A null parse result falls back to an empty TokenData, so the token never becomes
-            // null.
-            tokenData = token != null ? token : new TokenData();
+            // A value set before init wins and is written now; otherwise the stored copy replaces
+            // the in-memory state.
+            if (loginDataPending) {
+                save(LOGIN_DATA_KEY, data);
+            } else {
+                data = GSON.fromJson(store.getString(LOGIN_DATA_KEY), Data.class);
+            }
+            if (tokenDataPending) {
+                save(TOKEN_DATA_KEY, tokenData);
+            } else {
+                TokenData token = GSON.fromJson(store.getString(TOKEN_DATA_KEY), TokenData.class);
+                // A null parse result falls back to an empty TokenData, so the token never becomes
+                // null.
+                tokenData = token != null ? token : new TokenData();
+            }
+            loginDataPending = false;
+            tokenDataPending = false;
         }
 
         /** Stores the login Data (sign-in); kept across restarts once init has run. */
         public void setLoginData(Data loginData) {
             data = loginData;
-            // Memory is updated even when save writes nothing because init has not run.
+            // Before init save writes nothing; the pending flag makes init store this value later.
+            loginDataPending = context == null;
             save(LOGIN_DATA_KEY, loginData);
         }
 
         /** Stores the token (sign-in and refresh); kept across restarts once init has run. */
         public void setTokenData(TokenData token) {
             tokenData = token != null ? token : new TokenData();
+            tokenDataPending = context == null;
             // A null token becomes an empty TokenData in memory, while save still receives the
             // null.
             save(TOKEN_DATA_KEY, token);
